The three callbacks of the removal listener in the unbind confirmation pane each restate the same bar state by hand. Each one shows the message label, sets the waiting indicator's visibility and indeterminate flag, and, in two of them, flips both buttons. Because the "running" and "stopped" states are spread over copied lines, a later change to one callback can easily leave the others out of step. The pane should say each state once, and every callback should use that. What the user sees at each stage, and in what order, must stay exactly as it is.

Today the listener handed to `delAgent` has three callbacks, and all of them touch the same widgets of `nActionPane1`. `onStart` writes the info text, makes the message label visible, makes the waiting process visible and indeterminate, then disables `sureBtn` and `cancelBtn`. `onSucceed` makes the label visible, hides the waiting process, clears its indeterminate flag, and writes the good-news text. `onFailed` does the same three visibility lines, writes the agent's message as an error, and enables both buttons again. That is nine near-identical lines for the indicator and four for the buttons, spread over three methods.

The real weakness is that "the call is running" and "the call has stopped" are not named anywhere. They exist only as matching pairs of `setVisible` and `setIndeterminate` calls. If someone later adds a widget to that state, or changes how the indicator stops, they have to find every copy. The success and failure copies are identical, so they are exactly the kind that drift apart.

I want one private method on the pane that takes a boolean for whether the agent is working. It shows the message label and sets the waiting process's visibility and indeterminate flag to that boolean. A second private method enables or disables both buttons together. The three callbacks then call these at the same points where the copied lines stand now. I am keeping them as two methods, not one combined "busy" method. The success path never touches the buttons: it leaves them disabled while the dialog hides a second later. Folding the buttons into the same call would either re-enable them on success, which is a visible change, or force a second flag. Two small methods match the three callbacks without special cases.

Another option the code suggests is to move these helpers into the anonymous listener itself. I prefer them on `UnboundPane`. They describe the pane's own widgets, and the listener already reaches `nActionPane1`, `sureBtn` and `cancelBtn` as outer fields, so calling outer private methods from the anonymous class works the same way. I am giving the methods distinctive names, `updateWaitingState` and `setConfirmButtonsEnabled`, so that no inherited member of `AbstractAgentListener` can shadow an unqualified call from inside the listener. That is probably not an issue anyway, but the names cost nothing.

Order matters a little, so I am keeping it as it is. In `onStart` the info message is written before the label is made visible, and then the buttons are disabled. So the helper call goes after `infoMessage` and before the button call. In `onSucceed` and `onFailed` the visibility lines come before the message text, so the helper call stays first there. In `onFailed` the buttons are re-enabled last, as before. The delayed hide thread in `onSucceed` stays untouched, and so does the comment above `onFailed`, which is still accurate.

For example, take a failure reported as `onFailed(1, "xyz")`. Today the label ends visible and reads "xyz" in error style. The waiting process is hidden and not indeterminate, and both buttons are enabled. With the helpers, `updateWaitingState(false)` produces the same label and indicator state, then the error text is written, then `setConfirmButtonsEnabled(true)` enables both buttons. The end state is the same, reached in the same order. For `onStart` the result is the same too: label visible with "正在解除绑定...", indicator visible and indeterminate, and both buttons disabled.

Nothing outside the pane changes. The constructor, `setUserHWKeyBindingInfo` and the button handlers keep their shape. The caller that builds the pane and sets the binding on it compiles and behaves as before. The comment in `sureBtnActionPerformed`, saying the buttons lock only once the agent calls `onStart`, stays true. No text, timing or agent call changes.

A test would drive the listener's callbacks directly and check widget state after each one. After `onStart`, the indicator is visible and indeterminate and both buttons are disabled. After `onFailed`, the indicator is hidden and not indeterminate, the label shows the passed message, and both buttons are enabled. After `onSucceed`, the indicator is hidden and both buttons are still disabled. That last check guards the reason the button toggle is kept separate.

@@ -112,22 +112,35 @@
 	}
 	
 	/**
+	 * Shows the message label and runs or stops the waiting indicator, depending on whether the
+	 * agent is still working.
+	 */
+	private void updateWaitingState(boolean working) {
+		nActionPane1.getMsgLabel().setVisible(true);
+		nActionPane1.getWaitingProcess().setVisible(working);
+		nActionPane1.getWaitingProcess().setIndeterminate(working);
+	}
+	
+	/**
+	 * Locks or unlocks both buttons together.
+	 */
+	private void setConfirmButtonsEnabled(boolean enabled) {
+		sureBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * initListener registers it.
 	 */
 	private AbstractAgentListener<UserHWKeyBindingInfo> deleteRSProtectionOrganizationAgentListener = new AbstractAgentListener<UserHWKeyBindingInfo>() {
 		public void onStart() {
 			NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), "正在解除绑定...");
-			nActionPane1.getMsgLabel().setVisible(true);
-			nActionPane1.getWaitingProcess().setVisible(true);
-			nActionPane1.getWaitingProcess().setIndeterminate(true);
-			sureBtn.setEnabled(false);
-			cancelBtn.setEnabled(false);
+			updateWaitingState(true);
+			setConfirmButtonsEnabled(false);
 		}
 		public void onSucceed(UserHWKeyBindingInfo obj) {
-			nActionPane1.getMsgLabel().setVisible(true);
-			nActionPane1.getWaitingProcess().setVisible(false);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
+			updateWaitingState(false);
 			NLabelMessageTool.goodNewsMessage(nActionPane1.getMsgLabel(), "解除绑定成功！");
 			// A separate thread waits, so the success message stays visible for about 1000 ms
 			// without blocking the event thread. invokeLater then hides the dialog back on the
@@ -146,12 +159,9 @@
 		// Both buttons are enabled again so the user can retry or cancel. The agent's message is
 		// shown as it is.
 		public void onFailed(int errorCode, String message) {
-			nActionPane1.getMsgLabel().setVisible(true);
-			nActionPane1.getWaitingProcess().setVisible(false);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
+			updateWaitingState(false);
 			NLabelMessageTool.errorMessage(nActionPane1.getMsgLabel(), message);
-			sureBtn.setEnabled(true);
-			cancelBtn.setEnabled(true);
+			setConfirmButtonsEnabled(true);
 		}
 	};
 
